A ClassInstance can only receive its attribute and association types as whole arrays. Code that builds the class description one type at a time, for example while reading a mapping, has to keep its own growing list, check for a null array, copy it and set it back. Asking how many attributes or associations a class has also means null-checking the getter first. We want to be able to add a single attribute or association type to an instance and to ask for either count directly. The existing array getters and setters should behave exactly as they do now.

Today ClassInstance holds its attribute types in attrarray and its association types in asstarray. Both start as null and can only be filled through setAttrArray and setAssArray, which store the caller's array as it is. The getters hand back the stored array itself. The field comment warns that every field stays null until its setter runs, so anyone reading the arrays must check for null first.

That works for a caller that already has the complete array. It is awkward for a caller that finds the types one at a time. To append one attribute today, that caller has to call getAttrArray, handle the null case, allocate an array one slot longer, copy the old entries, put the new one last and call setAttrArray. The association array needs the same steps. Each caller that builds instances this way would repeat that logic, and forgetting the null case gives a NullPointerException on the first append. The storer's Parse reads getAttrArray and getAssArray and walks over the arrays, so whatever builds the instance has to end up with well-formed arrays.

I want two append operations, addAttribute and addAssociation, plus two counts, getAttrCount and getAssCount. The counts return 0 when the array is still null, so a caller can ask "how many" without a null check. The append methods use the counts internally, which keeps the null case in one place.

I keep arrays as the storage instead of switching to a List. The public getters return AttributeType [] and AssociationType [], and the storer's Parse assigns those results straight to array variables. Changing the storage type would either break those callers or force a conversion on every get. Growing the array by one element per append copies the whole array each time, which is quadratic in theory. Classes in an inventory mapping carry at most a few dozen attributes, so the cost does not matter here. In return the getters stay exactly as they are and there is no second representation to keep in sync.

Each append allocates a new array of count + 1 entries. When the count is above zero it copies the old entries with System.arraycopy, puts the new element at index count and replaces the field. This creates a new array instead of writing into the old one, which has a consequence for the aliasing comments. The comment on getAttrArray says changes made through the returned array are seen by the instance. That stays true only until the next addAttribute, because after that the instance holds a different array. Likewise, setAssArray's comment says later changes by the caller show through. After an addAssociation they no longer do. I reword both comments to say this. I add a matching note on getAssArray and extend the field comment to say that the two arrays also become non-null once an append runs.

Null elements need a decision. If addAttribute accepted null, it would put a null entry in the array, and code that iterates the attribute types would probably fail far away from the cause. I throw an IllegalArgumentException right away with a message naming the kind of type that was missing. That keeps the arrays free of holes the instance itself put there. setAttrArray and setAssArray still store whatever they are given, including arrays that contain nulls or a null array, because callers rely on that today.

Take a new instance as an example. Today getAttrArray returns null and a caller that wants a count has to guard against that. With the change, getAttrCount returns 0 and getAttrArray still returns null, since nothing has been added. After addAttribute(a), getAttrArray returns a one-element array holding a, and getAttrCount returns 1. In a second example a caller first calls setAttrArray with an array holding a and b and then calls addAttribute(c). The getter now returns a new three-element array a, b, c, the count is 3, and the caller's original two-element array is unchanged. Under the present code that last step would take the manual copy-and-set sequence described above.

Nothing else in the class changes. The SQL statement fields, the leaf and lookupparent flags and their accessors stay as they are. The existing getters and setters keep their signatures and behaviour, so the calls in both Parse classes compile and return what they return now. The class stays Serializable and gains no new fields.

A test should check that the counts are 0 on a new instance and that the getters still return null there. It should check that repeated appends keep insertion order for both arrays, and that appending after a setter keeps the set entries in front. It should check that the array passed to a setter is not modified by a later append. Finally it should check that passing null to either append method throws IllegalArgumentException and leaves the existing array and its count unchanged.

@@ -12,6 +12,8 @@
 {
 	/**
 	 * Every field stays null until its setter runs, so callers must check getters for null.
+	 * The attribute and association arrays also become non-null once addAttribute
+	 * or addAssociation runs; getAttrCount and getAssCount return 0 while they are null.
 	 */
 	private String className;
 	private String sqlStatement;
@@ -67,7 +69,8 @@
 	// return list of attributes
 	public AttributeType [] getAttrArray()
 	{
-		// Returns the stored array itself, so changes made through it are seen by this instance.
+		// Returns the stored array itself, so changes made through it are seen by this instance
+		// until addAttribute replaces the stored array with a longer copy.
 		return attrarray;
 	}
 	// set the attributes
@@ -75,16 +78,62 @@
 	{
 		this.attrarray = attrarray;
 	}
+	// append one attribute type to the list of attributes; the stored
+	// array is replaced by a new array one element longer
+	public void addAttribute(AttributeType attr)
+	{
+		if (attr == null)
+		{
+			throw new IllegalArgumentException("attribute type must not be null");
+		}
+		int count = getAttrCount();
+		AttributeType [] newarray = new AttributeType[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(attrarray, 0, newarray, 0, count);
+		}
+		newarray[count] = attr;
+		attrarray = newarray;
+	}
+	// return the number of attributes, 0 if none has been set or added
+	public int getAttrCount()
+	{
+		return (attrarray == null) ? 0 : attrarray.length;
+	}
 	// return the array of association types
 	public AssociationType [] getAssArray()
 	{
+		// Returns the stored array itself; addAssociation replaces it with a longer copy.
 		return asstarray;
 	}
 	//set the array of association types
 	public void setAssArray(AssociationType [] asstarray)
 	{
-		// Keeps the caller's array, not a copy; later changes by the caller show through here.
+		// Keeps the caller's array, not a copy; later changes by the caller show through here
+		// until addAssociation replaces the stored array with a longer copy.
 		this.asstarray = asstarray;
+	}
+	// append one association type to the array of association types; the
+	// stored array is replaced by a new array one element longer
+	public void addAssociation(AssociationType asst)
+	{
+		if (asst == null)
+		{
+			throw new IllegalArgumentException("association type must not be null");
+		}
+		int count = getAssCount();
+		AssociationType [] newarray = new AssociationType[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(asstarray, 0, newarray, 0, count);
+		}
+		newarray[count] = asst;
+		asstarray = newarray;
+	}
+	// return the number of association types, 0 if none has been set or added
+	public int getAssCount()
+	{
+		return (asstarray == null) ? 0 : asstarray.length;
 	}
 	// return true if it is a leaf class else false
 	public boolean isLeaf()
